Glow counters can only say that something happened once. Code that knows a quantity, such as how many items it handled in one pass, has to log the same counter repeatedly, which sends one event per item, and it cannot report zero at all. Let callers log a counter together with a whole-number quantity, sent as one event to whichever of DCM and Minerva the weblab treatment selects, with the same value in both. Zero is a valid quantity and is recorded; a negative one is ignored in both. Existing single-count calls must keep recording exactly 1.

The counter side of this class has one public entry, logCountMetric, and it takes only a name. It reads the Minerva weblab treatment and passes that name to logCountDcm, logCountMinerva or both. Neither helper has any idea of quantity: the DCM one calls event.addCounter(currentMetricName, 1), and the Minerva one calls event.addLong("Count", 1). The value is a literal in both places, so a caller that holds a number has nowhere to put it.

The only way around this today is to call the method in a loop. Each pass reads the treatment again, builds a new event and records it, so a quantity of five costs five events on each selected backend. Looping also cannot express zero, because zero passes produce no event at all. A reader of the metric then cannot tell "the code ran and found nothing" from "the code never ran", and that distinction matters for any average or rate.

Both event types already have a field that holds a number, so the need can be met without a new metric name or a new Minerva key. I therefore let the quantity travel from the public method down to those two calls. The Minerva event keeps the same schema id and the same CounterName and Count keys; only the value under Count can now differ from 1. I do not want to add a separate key for the quantity, because the schema probably has to be agreed with the receiving side first.

For the public shape I add a second logCountMetric that takes the name and an int, and the one-argument method calls it with 1. The callers in GPSUtils, GlowToasterPresenter and GlowViewController all pass just a name, so they compile as before and still record 1. Changing the existing signature would force every one of them to spell out a value they have no interest in. Keeping the routing only in the two-argument method also means that the treatment rules for counters stay written once.

I choose int rather than long or double. The literal 1 handed to addCounter and addLong today is an int, so an int variable is accepted by the same two calls without a cast and without my having to assume more about either library. A fractional count makes no sense here, and the range of int is ample for things handled on a device in one pass.

Negative values need a decision, because the parameter makes them possible for the first time. A negative number of occurrences has no meaning and, if the backend sums counters, would quietly subtract from real ones. I return early from the public method when count is below zero, before the treatment is read. Turning it into 0 would be worse, since zero now carries a meaning of its own and a caller's mistake would look like a genuine empty result. Throwing is too harsh for a metrics call that should not disturb the feature it measures. Placing the check ahead of the routing also ensures that both backends treat such a value alike, which two separate checks in the helpers could fail to do later.

Take a counter for three handled items under treatment "C". Today the caller makes three calls, and three DCM events go out, each with the value 1. With the new method one call gives one DCM event with the value 3. Under a null treatment neither the "T2" nor the "C" comparison matches, so both helpers run and each records a single event carrying 3. With 0 items there is nothing to record today, whereas the new call sends one event with the value 0. With -2, nothing is sent to either side.

The gates inside the helpers stay as they are. logCountDcm still asks shouldLogMetrics about the name before it builds anything, and that check does not look at the quantity, so a zero passes it. Minerva has no such gate, so the two sides can still differ in whether they record a given name, but whenever both record, they carry the same number. The comment in the Minerva helper that says the event carries Count = 1 would become false, so I reword it, and I describe the new parameter on each method that takes it.

One thing should be checked on the reporting side before a caller switches from a loop to a quantity. A dashboard that adds up the counter values probably shows the same total either way, but one that counts events would see fewer of them. No present caller is affected, because none of them passes a quantity.

A test should pin down that the one-argument call records 1 on both backends, that 3 arrives as 3 in a single event on each, that 0 is recorded and not dropped, and that a negative value records nothing under "C", "T2" and null alike. It should also confirm that "C" with a quantity leaves Minerva untouched and "T2" leaves DCM untouched, since the quantity must not alter the routing.

@@ -52,19 +52,39 @@
     }
 
     /**
-     * Logs the counter to DCM and/or Minerva depending on the Minerva weblab treatment.
+     * Logs a single occurrence of the counter to DCM and/or Minerva depending on the Minerva
+     * weblab treatment.
      *
      * @param counterName needs to be followed by style guide.
      */
     public void logCountMetric(final String counterName) {
+        logCountMetric(counterName, 1);
+    }
+
+    /**
+     * Logs several occurrences of the counter as one event to DCM and/or Minerva depending on the
+     * Minerva weblab treatment.
+     *
+     * Zero is recorded, so that "ran and found nothing" can be told apart from "never ran".
+     *
+     * @param counterName needs to be followed by style guide.
+     * @param count       number of occurrences. Nothing is logged when it is negative.
+     */
+    public void logCountMetric(final String counterName, final int count) {
+        // Checked before routing so that DCM and Minerva treat a negative count alike. It is not
+        // clamped to 0, because 0 is a meaningful value here.
+        if (count < 0) {
+            return;
+        }
+
         // Routing by treatment: "C" logs to DCM only, "T2" logs to Minerva only, and anything
         // else, including null, logs to both.
         final String treatment = LocationWidgetUtils.getMinervaWeblabTreatment();
         if (!"T2".equalsIgnoreCase(treatment)) {
-            logCountDcm(counterName);
+            logCountDcm(counterName, count);
         }
         if (!"C".equalsIgnoreCase(treatment)) {
-            logCountMinerva(counterName);
+            logCountMinerva(counterName, count);
         }
     }
 
@@ -72,8 +92,9 @@
      * logs the DCM metric.
      *
      * @param counterName needs to be followed by style guide.
-     */
-    private void logCountDcm(String counterName) {
+     * @param count       number of occurrences, zero or more.
+     */
+    private void logCountDcm(String counterName, int count) {
         // The DCM path skips empty names and skips everything when config_postRefMarker is false.
         // The Minerva path has no such gate.
         if (!shouldLogMetrics(counterName)) {
@@ -82,7 +103,7 @@
 
         MetricEvent event = generateMetricEvent();
         String currentMetricName = generateMetricName(counterName);
-        event.addCounter(currentMetricName, 1);
+        event.addCounter(currentMetricName, count);
         metricsFactory().record(event);
     }
 
@@ -90,13 +111,14 @@
      * logs the Minerva metric
      *
      * @param counterName needs to be followed by style guide.
-     */
-    private void logCountMinerva(String counterName) {
-        // Counters and timers use separate schema ids. Counter events carry CounterName and Count
-        // = 1.
+     * @param count       number of occurrences, zero or more.
+     */
+    private void logCountMinerva(String counterName, int count) {
+        // Counters and timers use separate schema ids. Counter events carry CounterName and Count,
+        // where Count is the number of occurrences that the one event stands for.
         MinervaWrapperMetricEvent event = generateMinervaMetricEventWithPredefined("t0qlonlg", "theo/2/04330400");
         event.addString("CounterName", counterName);
-        event.addLong("Count", 1);
+        event.addLong("Count", count);
         minervaWrapperService.recordMetricEvent(event);
     }
 
